During an exercise the only sign that time is nearly up is the seconds label and the progress bar, and someone in the middle of a lift is rarely looking at the phone. The end comes as a surprise. The final three seconds should be counted aloud, in step with the number on the label, each one said once. The count must respect the existing "voz" switch, stay silent while the exercise is paused, and not repeat a number already said when the user continues. The label, the progress bar and the resume behaviour stay as they are.

The countdown currently reports progress only to the eye. Each unpaused tick writes the whole seconds to textView, sets progressBar and records timeRemaining, and nothing in that work makes a sound. The comment on onCountdownFinish mentions a whistle and a voice cue, but both come once the time has already gone. For a barbell exercise that is the wrong moment: the user wants to know a little beforehand, so that the last repetition can be finished under control.

The cue has to hang off the tick, because that is the only place that knows how much time is left. There are two ticks, though. One belongs to the timer started when the screen opens and the other to the timer that the continue button creates, and both carry the same four statements. A count added to only one of them would work until the first pause and then vanish, or the reverse. So the first decision is that both timers must go through the same code.

The file already has a pattern for this. The end of the countdown is handled by onCountdownFinish, whose comment says it runs from either timer's onFinish. I give the tick the same treatment: a private onCountdownTick holds the label, the bar, the stored time and the new count, and each onTick calls it inside its existing check. The flag check and the cancel() branch stay in the anonymous timers, since cancel() there refers to the timer itself and moving it would mean passing the timer around.

I considered going further and building both timers in one method, which would remove the remaining duplication. That would touch how timers are created and replaced, which this feature does not need. Sharing the tick body is enough to guarantee that a resumed exercise counts exactly as an uninterrupted one does.

The number spoken should match the number shown. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms and 0 throughout the last second. I compute the seconds once and use that value for both the label and the voice, which keeps them from drifting apart. It also means the count is 3, 2, 1, followed by a silent second while the label shows 0. That gap is useful, because the finishing cue comes next and a spoken zero would crowd it.

Ticks arrive about every 100 ms, so roughly ten of them fall within each second. Speaking on every tick would stutter, so I need to remember the last second said. A field, lastSpokenSecond, does that. It starts at 0, which is never spoken, so it cannot hide a real number. Testing for an exact millisecond value instead would be fragile, as nothing promises that a tick lands on 3000 precisely.

Some values make it concrete. With 4000 ms left, the present lines show 4 and set the bar to 4000 / 350, which is 11; the new ones do the same and stay silent, because 4 is above SPOKEN_SECONDS. With 3900 ms left, the present lines show 3 and leave the bar at 11. The new ones give the same label and bar and also say "3". At 3800 ms the label is still 3, lastSpokenSecond is already 3, and nothing more is said. At 900 ms the label shows 0, the bar stands at 2, and the voice is quiet.

Pausing needs no special handling. Both onTick methods only do their work while isPaused and isCanceled are false, and the call to onCountdownTick sits inside that condition, so a paused or abandoned exercise cannot go on counting. The remembered second is a field of the activity rather than of a timer, so it outlives the timer that a pause cancels. If the user pauses at 2500 ms after hearing "2" and then continues, the fresh timer starts from 2500, finds 2 already said, and next speaks at 1. Had the memory lived inside each timer, "2" would be heard twice.

One rough edge remains on resume. If the exercise continues just above a second boundary, the number may come very soon after the spoken continue phrase. Whether the two overlap, queue up or cut each other off depends on how initQueue treats speech already in progress, which still has to be checked on a device. I accept that, since delaying the number would put it out of step with the label, and that matters more.

For the setting I reuse "voz" with its default of true, read at the moment of speaking as the other cues do. A separate preference would need an entry in a settings screen elsewhere, and someone who has switched the voice off surely expects no spoken numbers either. I mark a second as handled before looking at the preference, so the switch is consulted at most once per counted second, not on every tick. The digits go to ttsManager as plain text through String.valueOf, so no new string resource is needed; the engine probably reads them in whatever language it is set to.

Two existing comments need mending along with the behaviour. The file header lists what is spoken and when, and should mention the count. The comment above sharedPref says the switches are read in the click handlers and in onCountdownFinish, which stops being the whole story. The notes on progress scaling and on integer division move to the shared method, where the arithmetic now lives.

A test should drive ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat this with "voz" off and expect no count, while the label still changes. A third case should pause after "2", continue, and expect only "1". It is also worth checking that the bar starts at 100 for 35000 ms and that timeRemaining follows each unpaused tick, since those statements move house and must behave as before.

@@ -4,8 +4,9 @@
  * the countdown ends it moves on to the next pause screen. The countdown timers, the buttons and
  * the dialog share the flags isPaused and isCanceled and the field timeRemaining: each tick checks
  * the flags and cancels its own timer once either is set, and the continue button starts a fresh
- * timer from timeRemaining. Spoken cues play only while the "voz" preference is on, the whistle
- * only while "pito" is on, and the ad banner follows the activity lifecycle.
+ * timer from timeRemaining. The last three seconds are counted aloud. Spoken cues, the count
+ * included, play only while the "voz" preference is on, the whistle only while "pito" is on, and
+ * the ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.workouts;
 
@@ -67,6 +68,16 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds that was handled, so that the many ticks within one second speak
+     * it only once. It outlives a pause, so continuing does not repeat a number. It stays 0, which
+     * is never spoken, until the count begins.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds. It scales both the starting time and the progress value.
@@ -137,8 +148,8 @@
         });
 
 
-        // Read inside the click handlers and in onCountdownFinish for the "voz" and "pito"
-        // switches, both of which default to on.
+        // Read inside the click handlers, during the final seconds of the countdown and in
+        // onCountdownFinish for the "voz" and "pito" switches, both of which default to on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Parses to 35, so the first timer runs for 35000 ms.
@@ -184,13 +195,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!MainActivity20.this.isPaused && !MainActivity20.this.isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value that falls from 100. For
-                            // example, 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50
-                            // at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -310,13 +315,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as in the continue handler. Seconds use integer division, so
-                // 34900 ms shows as 34.
+                // Same tick logic as in the continue handler.
                 if (!MainActivity20.this.isPaused && !MainActivity20.this.isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -403,6 +404,37 @@
     }
 
     /**
+     * Runs from either timer's onTick while the exercise is neither paused nor cancelled. It
+     * updates the seconds label and the progress bar, records the remaining time so that continue
+     * can resume from it, and counts the final seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds use integer division, so 34900 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to a value that falls from 100. For example,
+        // 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50 at the halfway point.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number on the label once for each of the last SPOKEN_SECONDS seconds. The label
+     * reads 0 during the very last second, which is left silent ahead of the finishing cue.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish once the full time has elapsed. onFinish is not reached if
      * a tick has already cancelled the timer. It zeroes the bar, plays the optional whistle and
      * voice cue, and then replaces this activity with Pause_21 with no transition animation.
